Each payment row takes its status text and status colour from whichever activity is current when the binding asks for them, not from the activity that shows the list. If another activity is current at that moment, the row gets that activity's resources and colours, and the lookup depends on some activity being current at all. A bound row should use the activity that hosts its list, and rows must not keep a closed screen in memory. Where no usable host is known, the current activity should still be used, as today.

Both status getters start from `BaseApplication.getCurrentActivity()`. `getStatusText` takes that activity's `resources` and passes them to `PaymentStatusFormatter.getStatusText`, and `getStatusColor` passes the activity itself to `PaymentStatusFormatter.getStatusColor`. The existing comment admits the consequence: the resources come from the activity that is current at call time, not from the row's view, so an activity must be current when the binding evaluates the getter. The row therefore depends on global state for something its own view tree already determines.

The timing makes this worse. `bindViewHolder` calls `binding.setViewModel(this)`, and data binding normally evaluates the layout expressions in a later pass, not inside that call. The generated binding reads `getStatusText()` and `getStatusColor()` from the item, so the current activity can change between the bind and the evaluation. The sound source is the context of the bound row, because that context stays tied to the list whatever happens elsewhere in the app.

The getters have no parameters and the generated binding calls them that way, so I can't pass a context in without breaking it. The item has to remember its host instead. `bindViewHolder` is the right place to record it, because it has the concrete binding and runs each time the item is attached to a row. I record the host before `setViewModel`, so even an immediate evaluation of the expressions finds it.

Storing `binding.root.context` and using it directly is the shorter option. However, `getStatusColor` hands the formatter an activity today, and I would have to check whether the formatter accepts any `Context`. A view's context can also be a `ContextWrapper` such as `ContextThemeWrapper`, so a direct cast to `Activity` isn't safe either. I walk the wrapper chain in `findActivity` until it reaches an `Activity`. The `is Activity` branch must come before the `is ContextWrapper` branch, because `Activity` is itself a `ContextWrapper` and the walk would otherwise go straight past it.

Remembering an activity brings a lifetime problem. `TaxesAndFeesFragment` creates these items through its view model's `loadList`, and a view model probably outlives the activity across a configuration change. A plain field would then keep the destroyed activity and its view tree reachable from the loaded list. I hold it in a `WeakReference` for that reason. While the row is on screen, the activity is strongly held by its own views and by the platform, so the reference won't be cleared under a visible row.

A weak reference alone isn't enough, because a destroyed activity can stay reachable until the next garbage collection. If a getter ran in that window, it would read the old configuration. `statusActivity` therefore discards a host whose `isDestroyed` is true and falls back to `BaseApplication.getCurrentActivity()`. The same fallback covers an item that has never been bound and a row whose context chain contains no activity. In those cases the getters do exactly what they do now. I leave the return type of `statusActivity` inferred, so it adds no null check of its own on the fallback value.

Take a record with `paymentStatus` 1 whose list is hosted by activity A, while activity B is current when the binding is evaluated. Under the present lines, `getStatusText` reads `B.resources` and `getStatusColor` passes B, so a different theme or locale in B shows up in A's row. Under the new lines, the bind stores A, `statusActivity()` returns A, and both calls use A. The formatter still receives the same status 1 and the same `daysToDeadline`, so only the source of the resources differs.

Now take a row whose root context is a `ContextThemeWrapper` around A. `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, and returns A. If the chain ends in an application context instead, the application is a `ContextWrapper` too, so the walk continues to its base context, which is neither type, and returns null. `hostActivity` is then set to null, which also clears any host left over from an earlier bind. That matters if the same item is later bound in a different place, because the latest bind should always decide.

I limit this to the status getters. The badge background and the type labels go through `ResourceUtils`, which takes only an id here, so how it finds its resources is a separate question that would have to be settled in that class. The header comment and the comment in `getStatusText` both describe the current-activity behaviour, so they have to be reworded or they become false.

A test should use two activities that give distinguishable status texts and colours. It should bind an item in the first, make the second current, and expect both getters to answer from the first. Further cases should cover an unbound item, a host that has been destroyed, and a rebind through a context without an activity, all of which should answer from the current activity. A wrapped context deserves its own case, since the order of the branches in `findActivity` is easy to break. Finally, binding in a second activity after the first should switch the getters to the second.

@@ -2,10 +2,14 @@
  * Wraps one payment record as a list row. bindViewHolder inflates nothing itself. It hands this
  * item to the row binding, colours the amount badge by payment status, and hides the badge when
  * the total is zero or missing. The public getters build the row's texts and colour from the
- * record, from string resources and from whatever activity is current.
+ * record and from string resources. The status text and colour are resolved against the activity
+ * that hosts the row, and against the current activity only when no usable host is known.
  */
 package app.reports.payments
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.activity.BaseApplication
@@ -20,10 +24,18 @@
 import com.talronor.erpxt.base.model.MbrDashboardData
 import com.talronor.erpxt.base.model.enums.MbrPaymentType
 import app.ui.binding.SummaryItemBinding as PaymentListItemBinding
+import java.lang.ref.WeakReference
 import ui.recycler.BindingViewHolder
 import ui.recycler.DataItemAdapter
 
 class PaymentItem2(data: MbrDashboardData) : DataItemAdapter<MbrDashboardData, ViewDataBinding>(data) {
+
+    /**
+     * The activity whose list last bound this item. Null before the first bind, or when the row's
+     * context leads to no activity. The reference is weak because a loaded list of items may
+     * outlive the activity that showed it.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     /**
      * Maps the numeric status to a badge background: 1 gives overdue, 2 gives due today, 3 gives
@@ -45,8 +57,32 @@
      */
     private fun hasNonZeroTotal() = data.total.isZeroOrNull().not()
 
+    /**
+     * The activity that the status text and colour are resolved against. This is the row's host
+     * while it is alive. An item that is not bound yet, or whose host is destroyed, uses the
+     * current activity instead.
+     */
+    private fun statusActivity() =
+        hostActivity?.get()?.takeUnless { it.isDestroyed } ?: BaseApplication.getCurrentActivity()
+
+    /**
+     * Unwraps the context until it reaches an activity, and gives null if there is none. Activity
+     * is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun bindViewHolder(holder: BindingViewHolder<ViewDataBinding>) {
         val binding = holder.binding as PaymentListItemBinding
+
+        // Recorded before the view model is set, so the status getters already know their host
+        // when the layout's expressions are evaluated. Each bind replaces the previous host.
+        hostActivity = findActivity(binding.root.context)?.let { WeakReference(it) }
 
         // Makes this item the binding's view model, so the layout's expressions can read the
         // public getters below.
@@ -80,14 +116,15 @@
     }
 
     fun getStatusText(): String {
-        // This reads resources from the activity that is current at call time, not from the row's
-        // view, so an activity must be current when the binding evaluates this.
-        val resources = BaseApplication.getCurrentActivity().resources
+        // A bound row reads the resources of its own host, whichever activity is current. Only
+        // without a usable host must an activity be current when this is called.
+        val resources = statusActivity().resources
         return PaymentStatusFormatter.getStatusText(resources, data.paymentStatus, data.daysToDeadline)
     }
 
     fun getStatusColor(): Int {
-        val activity = BaseApplication.getCurrentActivity()
+        // Uses the same activity as the status text, so both follow one theme and configuration.
+        val activity = statusActivity()
         return PaymentStatusFormatter.getStatusColor(activity, data.paymentStatus)
     }
 
